On the login screen, the phone and password icons sit in front of the two inputs but do nothing when tapped. Users who tap the icon instead of the text field get no response, so they tap again or miss the field. Tapping either icon should move focus into its input, with the cursor at the end of any text already typed.

Today `bind` looks up ten views and casts each one onto a field of the target. Four of them are `ImageView`s: `iv_phone_icon`, `iv_phone_line`, `iv_pwd_icon` and `iv_pwd_line`. The comment above them says `LoginActivity`'s focus listeners swap their backgrounds between selected and normal. So the icons already act as part of each input row. Nothing is attached to them, though, and a tap on an icon lands on a plain image and is ignored. The focusable area of each row is only the `EditText`. That is the gap: the row looks like one control, but only part of it reacts.

The binder is the natural place to close it. It is the one spot where both the icons and the inputs are known by field and are guaranteed to be set. Right after the last cast in `bind`, I attach a `View.OnClickListener` to `iv_phone_icon` that focuses `mUserName`, and another to `iv_pwd_icon` that focuses `mPassword`. Both listeners call a small private helper, which does `requestFocus()` and then `setSelection(input.getText().length())`. Two reasons for the helper:
- The two listeners do not repeat the same two calls.
- A tap on the icon then behaves like a tap at the end of the field, not at whatever position the cursor last held.

`target` is already a final parameter, so the anonymous listeners can read the fields through it. That also keeps the behaviour working for subclasses, as the bound `T` intends. I leave the two `line` images alone, because they are thin underlines and not tap targets. I also do not force the soft keyboard open, because that would be a larger behaviour change than the task asks for.

Because focus really moves, the activity's focus listeners probably fire as they do for a direct tap on the field, so the icon and line backgrounds switch as expected. Two examples with `mUserName` holding "13800":
- Today, tapping `iv_phone_icon` leaves focus wherever it was.
- With the change, `mUserName` gains focus and the cursor sits at position 5.

If the field is empty, the cursor goes to position 0. If the field is already focused, `requestFocus` changes nothing and only the cursor moves to the end.

`unbind` also has to change. The comment there stresses that every reference must be released. A listener left on an icon would keep a path from that view back to the target. So before nulling `iv_phone_icon` and `iv_pwd_icon`, I clear their click listeners with `setOnClickListener(null)`, and then null the fields as before. The order of the other assignments stays the same. `unbind` only runs after a successful `bind`, so the icon fields are non-null at that point.

A test should pin down three things:
- After `bind`, a click on `iv_phone_icon` makes `mUserName` focused, with the selection at the text length.
- The same holds for `iv_pwd_icon` and `mPassword`.
- After `unbind`, all ten fields are null.

Nothing else is touched. The error texts passed to `findRequiredView` and `castView`, the ids and the cast types all stay exactly as they are.

@@ -61,6 +61,21 @@
 
         view = finder.findRequiredView(source, R.id.iv_pwd_line, "field 'iv_pwd_line'");
         target.iv_pwd_line = (ImageView) finder.castView(view, R.id.iv_pwd_line,"field 'iv_pwd_line'");
+
+        // Tapping the icon in front of an input moves focus into that input, so the whole row
+        // reacts to a touch and not only the text field itself.
+        target.iv_phone_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput(target.mUserName);
+            }
+        });
+        target.iv_pwd_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput(target.mPassword);
+            }
+        });
     }
 
     @Override
@@ -80,10 +95,19 @@
 
         // Clearing every reference lets the views be collected once the view tree is gone; a field
         // left out here would keep its view reachable through the target.
+        // The icon listeners reach back to the target, so they are cleared along with the fields.
+        target.iv_phone_icon.setOnClickListener(null);
+        target.iv_pwd_icon.setOnClickListener(null);
         target.iv_phone_icon =  null;
         target.iv_phone_line =  null;
         target.iv_pwd_icon =  null;
         target.iv_pwd_line = null;
 
     }
+
+    //图标点击时聚焦到对应输入框，光标放到末尾
+    private static void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
